The push subscription test opens its three stories, two from Sports and one from India, in a single order, whichever one the feed data happens to hold. An app that subscribed the category of the first or the latest story could pass just as well as one that counts what is read most. The test also never establishes that Sports is unsubscribed before the reading, or that all three stories were found. Please cover the India story being read first, in between and last, and make each run show that the subscription follows from the reading.

The case as it stands is one long method. It starts the splash screen, gets to the home screen, hands over a messaging token, collects stories from the feed data, pauses the home screen, opens the stories, resumes, and then waits for the Sports topic to turn up in the preferences. Its name promises that the most read category is the one subscribed. What it demonstrates is narrower: after one particular sequence of three stories, Sports is subscribed at some point.

The sequence is the weak part. The stories are collected by walking the JSON array from index zero, so they are read in whatever order the data file keeps them. The comment says two are from Sports and one is from India, but nothing near it says where the India story falls, and the test does not care.

That matters because other rules give the same answer for some orders. Say the data yields Sports, India, Sports. Counting picks Sports with two against one, but so does taking the category of the latest story, and so does taking the category of the first. With Sports, Sports, India, the latest-story rule would pick India and be caught, while the first-story rule still slips through. Any single order leaves at least one simpler rule standing.

So I want the India story in every position it can take: first, middle and last. Together those separate counting from both position rules. I could work out which story is the India one and place it explicitly, but that means tying the test to a field of the story data or to my reading of the ids. Rotation avoids it. With three elements, distances of 0, 1 and -1 put any chosen element in each of the three positions exactly once, whatever the starting order.

Concretely, if the data gives Sports, Sports, India, distance 0 leaves it alone, distance 1 gives India, Sports, Sports, and distance -1 gives Sports, India, Sports. Today only the first of these is exercised. Reversing the list is the more obvious trick, but Sports, India, Sports reversed is the same category sequence again, so it could add a run that proves nothing new.

The existing case keeps its name and uses distance 0, which leaves a list as it is. It therefore still reads the stories in the data's order, and what it covers today stays covered. The two additional cases are named after what the reader does: the last story is read first, or the first story is read last. A failure then says which sequence broke without anyone having to decode a parameter.

Three cases cannot sensibly each carry a copy of the whole walk through the app, so I split the method along the seams it already has: opening the home screen, collecting the stories, reading them, and checking the subscription. A loop over the distances inside a single test would be shorter, but the second pass would find the subscription left by the first and pass at once. Separate tests get the set-up and clean-up between them, which is what this check needs.

That same observation exposes a gap in the present case. The wait only asks whether the preferences contain the Sports key. If the key were there before any story opened, for example because the home screen subscribed it on its own, the wait would succeed on its first look and the test would still claim that reading caused it. I add a check just before the home screen is paused that the key is absent. At that point the token has been delivered and nothing has been read.

I keep that check before the reading, not between the last story and the resume. The absence of a subscription while the stories are open is a statement about when the sync runs, and I am not sure the app promises that. Before the first story there is no reading to derive a topic from, so absence there follows from the feature itself. It is a look at one moment, so a stray subscription arriving later would escape it; a fixed delay would make the runs slower without making it certain.

The other silent assumption is the number of stories. The collecting loop adds whatever matches and moves on, so if a story were dropped from the data the list would simply be shorter. With one Sports story gone, the reader opens one Sports and one India story, a tie, and the outcome says nothing about the most read category. Under the present lines that run carries on with two stories. With the size pinned at 3 it stops right there, reporting 3 expected and 2 found, which points at the data and not at the push code.

The size check has to come before the rotation, since the argument about covering every position only holds for three elements. I also keep collecting the stories after the home screen is open, as happens now. Building a story object from JSON probably does not depend on the running app, but I have no reason to find out by changing the order of events.

The final checks stay as they are: poll for the key, confirm that the stored value starts with the topic and a colon, and ask the bookmark store for the category. All three cases go through them, so the rotated runs are held to the same standard as the existing one. The polling also stays, because the subscription appears asynchronously after the resume.

Running three cases in one class puts more weight on static state being clean between them. The clean-up probably covers the tracking and the push side, but it still has to be checked that the other singletons, the bookmark store in particular, do not hold on to an earlier case's application. If one did, I would expect it to surface in the later cases, and the remedy would belong in the set-up and not in a weaker check.

The description at the top of the file needs to follow, since it speaks of one pass through three story screens. It should say that the pass is made once for each position of the India story and that Sports is checked to be unsubscribed beforehand. The cost is two more walks through the app per run, which I accept, because the name of the feature is about what is read most and one order cannot show that.

@@ -1,13 +1,17 @@
 /*
- * Runs the app from its splash screen through the home screen and three story screens. It then
- * waits for a Sports topic subscription in the preferences file named after AwsPushPayload, and
- * checks through BookmarkManager that category 103 is stored. The home screen is paused while the
- * stories open and resumed afterwards, and the subscription is awaited only after that resume.
+ * Runs the app from its splash screen through the home screen and three story screens, once for
+ * each position the India story can take beside the two Sports ones. Each run checks that Sports
+ * is not subscribed before the first story opens. It then waits for a Sports topic subscription
+ * in the preferences file named after AwsPushPayload, and checks through BookmarkManager that
+ * category 103 is stored. The home screen is paused while the stories open and resumed
+ * afterwards, and the subscription is awaited only after that resume.
  * Static state shared across tests is reset around each test: the push manager instance, the
  * category tracking and sync, and the registry tokens.
  */
 package app.category.sync;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralvotor.whitelabel.ScreenSteps.waitUntil;
@@ -43,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Automatic category notifications: the stories the reader opens are tracked from the app's start,
@@ -93,6 +98,34 @@
 
     @Test
     public void mostReadCategoryIsSubscribedAsAPushTopic() throws Exception {
+        ActivityController<MainActivityNewDesign> homeScreen = openHome();
+        readStories(homeScreen, storiesToRead(0));
+        assertSportsIsSubscribed();
+    }
+
+    /**
+     * With the next case and the one above, the India story is read first, in between and last,
+     * so neither the first nor the latest story alone can decide the topic.
+     */
+    @Test
+    public void mostReadCategoryIsSubscribedWhenTheLastStoryIsReadFirst() throws Exception {
+        ActivityController<MainActivityNewDesign> homeScreen = openHome();
+        readStories(homeScreen, storiesToRead(1));
+        assertSportsIsSubscribed();
+    }
+
+    @Test
+    public void mostReadCategoryIsSubscribedWhenTheFirstStoryIsReadLast() throws Exception {
+        ActivityController<MainActivityNewDesign> homeScreen = openHome();
+        readStories(homeScreen, storiesToRead(-1));
+        assertSportsIsSubscribed();
+    }
+
+    /**
+     * Starts the app at its splash screen and answers the home screen, with the categories loaded
+     * and the messaging token delivered.
+     */
+    private ActivityController<MainActivityNewDesign> openHome() throws Exception {
         ActivityController<AppConfigSplashScreen> splash =
                 Robolectric.buildActivity(AppConfigSplashScreen.class, new Intent(app, AppConfigSplashScreen.class)).setup();
         // The splash screen finishes once it has started the next screen; that intent is then
@@ -103,8 +136,14 @@
         waitUntil("the categories are loaded", () -> hasCategory("103"));
         // the device's messaging token, as Firebase hands it to the app's messaging service
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
+        return homeScreen;
+    }
 
-        // the reader leaves the home for two Sports stories and one from India, opened as the feed opens them
+    /**
+     * Two Sports stories and one from India, in the order of the feed data rotated by the given
+     * distance: 0 keeps the order, 1 moves the last story to the front, -1 the first to the end.
+     */
+    private static ArrayList<NewsStory> storiesToRead(int distance) throws Exception {
         JSONArray data = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/newsapi/data/stories.json")), StandardCharsets.UTF_8));
         ArrayList<NewsStory> read = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
@@ -112,6 +151,19 @@
                 read.add(new NewsStory(data.getJSONObject(i)));
             }
         }
+        // With a story missing from the data, Sports might no longer be the category read most.
+        assertEquals("the stories found in the feed data", 3, read.size());
+        Collections.rotate(read, distance);
+        return read;
+    }
+
+    /**
+     * The reader leaves the home for the stories, opened as the feed opens them, and comes back.
+     */
+    private void readStories(ActivityController<MainActivityNewDesign> homeScreen, ArrayList<NewsStory> read) throws Exception {
+        // A subscription already present here could not come from the reading below.
+        assertFalse("Sports is subscribed before a story is read",
+                app.getSharedPreferences(AwsPushPayload.class.getName(), 0).contains("Sports" + SPORTS_TOPIC));
         homeScreen.pause();
         for (int i = 0; i < read.size(); i++) {
             // Each story is opened through the app's own helper. The intent it starts is built
@@ -123,7 +175,12 @@
             waitUntil("the story is shown", () -> ScreenSteps.findText(story.getWindow().getDecorView(), title) != null);
         }
         homeScreen.resume();
+    }
 
+    /**
+     * Waits for the Sports subscription, then checks its value and the stored category.
+     */
+    private void assertSportsIsSubscribed() throws Exception {
         // The subscription appears asynchronously after the home screen resumes, so it is polled
         // rather than read once.
         SharedPreferences subscriptions = app.getSharedPreferences(AwsPushPayload.class.getName(), 0);
